Storing the user's position accepts anything it is given. A null array, an array with fewer than two values, NaN or infinite numbers, coordinates outside the valid latitude and longitude ranges, and the 0,0 point that a failed fix usually reports all overwrite the last good position. The caller's own array is also kept, so later changes to that array silently change the stored fix. A malformed fix should leave the previous good position in place. The stored fix should be a private copy, and code should be able to read it back safely.

Today `updateLocation` does one thing: it assigns the array it receives to the `location` field. The comment on that field says so openly: the array is kept as it is, without a copy. The method's own comment promises "[latitude, longitude] of the last fix", but nothing enforces that shape. The header comment of the file even states that nothing here is checked. For the server-supplied fields that is harmless, because they are opaque values. A position is different. It has a fixed length and hard numeric bounds, and it comes from a location provider that can report failures as numbers rather than as errors.

The result is that any bad input wipes out a good one. If the location helper passes `null`, the field becomes null. If it passes an empty array, the field holds an array where reading index 0 or 1 throws. If it passes `{NaN, NaN}` or `{0.0, 0.0}`, which is probably what it sends when a fix fails, that value replaces the real position from a moment earlier. Aliasing is a second problem. The helper likely reuses or fills its `values` array, so holding the caller's reference means the stored fix can change after the call returns.

I want `updateLocation` to act as a gate. It returns early for null or for arrays with fewer than two entries. It reads the first two values as latitude and longitude. Each value must be finite and within its bound, and the check rejects the exact 0,0 pair. Only then does it store a fresh two-element array. When the fix is rejected, the field keeps whatever it held before, so the last good position survives a bad reading. The bounds become two named constants, 90 and 180, next to the singleton field, so the numbers are not buried in the condition. A small static helper checks "finite and within limit" and is used for both axes.

I keep the method's `void` return type and its name. `FRuntimeData` extends this class, and the location helper calls `updateLocation(values)` as a plain statement. Changing the signature could collide with an override in the subclass. Returning a boolean to say "accepted or not" is tempting, but it is not needed for the edge case, and it carries that risk.

Since the stored array becomes a private copy, code that wants the position needs a way to read it without getting the internal array back. I add a getter that returns a clone, or null when no valid fix has arrived yet. Returning the field directly would bring back the aliasing problem from the other side.

A few choices need care. Rejecting exact 0,0 means a user actually standing at that point in the Gulf of Guinea is ignored. I accept that, because a real fix there is far less likely than a failed fix reporting zeros. Only the exact pair is rejected, so a latitude of 0 with a real longitude still passes. Values exactly at the bounds, such as latitude 90 or longitude -180, are valid and must be accepted. That is why the helper compares `Math.abs(value) <= limit` and not `<`. Arrays longer than two are accepted, and only the first two values are kept. The method comment says the stored form is [latitude, longitude], so extra trailing values from a provider are dropped on purpose.

Here are two examples. The call `updateLocation(new double[]{31.2, 121.5})` today stores the caller's array itself. If the caller then writes `values[0] = 0`, the stored latitude becomes 0. With the new code, a new array `{31.2, 121.5}` is stored, and the caller's later write changes nothing. Suppose that call is followed by `updateLocation(new double[]{Double.NaN, Double.NaN})`. Today the field becomes the NaN array. After the change the NaN check fails, the method returns early, and the field still holds `{31.2, 121.5}`. Likewise `{200, 10}` fails the latitude bound, and `{0, 0}` fails the zero check. Both leave the previous value alone.

Some comments become false and need mending. The field comment about keeping the array uncopied must describe the copy and the stay-null, keep-previous behaviour. The method comment must list what is ignored. The header comment's "Nothing here is saved or checked" must say that the location fix is now the one thing that is checked.

Nothing else in the class changes. The `sid`, headers, config, server data and voice-room state keep their plain getters and setters. Callers such as `AppUtils`, `ActionDispatcher` and the websocket manager use `getContext` and `getCurrentActivity`, which this work does not touch.

A test should cover each of these cases. A valid fix is stored and read back equal. Mutating the passed array afterwards does not change what the getter returns. Mutating the getter's result does not change the next read. Null, a one-element array, NaN, positive and negative infinity, latitude 90.0001, longitude -180.0001 and 0,0 each leave the previously stored fix in place, and each leaves null if nothing was stored before. Boundary values of exactly ±90 and ±180 are accepted. A three-element array stores only its first two values.

@@ -2,8 +2,8 @@
  * One process-wide RuntimeData, created lazily by getInstance, holds app state that other code
  * reads and writes through plain getters and setters. It covers the app context and current
  * activity, the session id, the shared config and request headers, data supplied by the server,
- * and the state of the voice room the user is in. Nothing here is saved or checked. Values last
- * until the process ends or a setter replaces them.
+ * and the state of the voice room the user is in. Nothing here is saved, and only the location
+ * fix is checked. Values last until the process ends or a setter replaces them.
  */
 package com.app.model;
 
@@ -37,6 +37,12 @@
      */
     private static RuntimeData instance;
 
+    /**
+     * Bounds a fix must fall within, in degrees from zero, before updateLocation accepts it.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private Context context;
     private Activity currentActivity;
     /**
@@ -54,7 +60,8 @@
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     /**
-     * updateLocation keeps the array it is passed as it is, without copying it.
+     * The last accepted fix as [latitude, longitude], copied out of the array updateLocation is
+     * given. Stays null until a valid fix arrives; a rejected fix leaves it unchanged.
      */
     private double[] location;
     private boolean hasNewVersion;
@@ -147,9 +154,30 @@
         return HttpHelper.getUrl(url);
     }
 
-    /** [latitude, longitude] of the last fix. */
+    /**
+     * [latitude, longitude] of the last fix. Null, arrays shorter than two, NaN or infinite
+     * values, coordinates outside the valid range, and the 0,0 point that a failed fix reports
+     * are ignored, so the previous good fix is kept. Only the first two values are copied.
+     */
     public void updateLocation(double[] location) {
-        this.location = location;
+        if (location == null || location.length < 2)
+            return;
+        double latitude = location[0];
+        double longitude = location[1];
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+            return;
+        if (latitude == 0d && longitude == 0d)
+            return;
+        this.location = new double[]{latitude, longitude};
+    }
+
+    /**
+     * A copy of the last accepted [latitude, longitude], or null if no valid fix has arrived yet.
+     */
+    public double[] getLocation() {
+        if (location == null)
+            return null;
+        return location.clone();
     }
 
     public boolean isHasNewVersion() {
@@ -286,4 +314,11 @@
     public void addCallerGiftInfo(int userId, AnchorDetailP anchorDetail) {
         callerGiftInfo.put(userId, anchorDetail);
     }
+
+    /**
+     * True when value is a finite number no further from zero than limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
